The on-damage tests leave several rules only half pinned. For armour, only taking off the leggings is shown to bring the attack window back, so a check that ignores the helmet, chest or boots would still pass. The 20 to 60 tick window is checked once, in one world layout, on the server only. Health 7 is said to sit one below the acting level, but health 8 is never tried. The missing-dependency case covers only the attacker key. The suite should cover each of these rules fully, so a regression in any one of them fails a test.

The tests drive the procedure through the entity's damage hook with zero damage. The `hits` helper hits up to 100 times and stops at the first hit that leaves `attackTicks` above zero. `hitsBy` builds a world, a Slenderman and a player in a given game mode, then returns what `hits` gives. Each test then reads back `attackTicks` and sometimes the Slenderman's x. The header comment lists the rules being tested: survival hits move it and open a window, and creative, spectator, a full armour set, low health or a non-player source leave it alone.

Several of those rules are checked only at one point, so a narrower implementation would still pass. Take the armour test. It fills all four slots, expects no window, then empties only `EquipmentSlotType.LEGS` and expects a window. Suppose the procedure compared only the leggings and the helmet. A player with the full set gets no window, and the same player without leggings gets one, so the test passes. A player who wears the set except the boots would be wrongly treated as protected, and nothing would catch it. The comment "so just the whole set blocks it" claims more than the lines show.

I want every slot checked on its own. Each case starts from the full set, empties that one slot, and expects a window. The four `func_184201_a` calls that dress the player would then appear five times, so I move them into a small static helper next to `hitsBy` that equips all four `SlendermanArmorItem` pieces. It builds a new `ItemStack` each time, as the test does now. It sits with the other helpers and takes only the player.

Each slot needs a fresh world, attacker and Slenderman. The old test could reuse its Slenderman because the first round of hits left `attackTicks` at zero. Once a window opens, the loop condition in `hits` is false before the first hit, so `hits` returns at once. A reused Slenderman would pass the second and later slots without the procedure ever seeing those attackers. A new world per slot avoids that.

I also add one check to the full-set half. The header says a full set leaves the Slenderman alone, so its x should still be 3.5 after up to 100 hits. That matches what the low-health test already checks for its own case. The first assertion stays: the full set still gives `attackTicks` 0. The legs case is still covered, now as one turn of the loop. I label each failure with the slot name so the message says which piece broke it.

The range of the window comes next. The moving test asserts 20 to 60 once, after 60 hits in the checkered world. That is a single draw, taken only on the server. The client path is tested only as "greater than zero", through the player missing from the tab list. Survival is never run through `hitsBy` at all, on either path. I add a test that calls `hitsBy(GameType.SURVIVAL, isRemote)` twenty times for each of `false` and `true`, and requires every result to lie in 20 to 60.

That one loop covers two gaps. It shows that a survival attacker opens a window on the server and through a tab list entry. It also shows that the bounds hold over forty draws, not one. For example, a procedure that set `attackTicks` to a random value from 0 to 60 could give 45 in the moving test and pass today. Over forty draws it would almost surely give something under 20 and fail. A procedure that opened nothing for a survival player in a client world would make `hitsBy` return 0. That fails the lower bound at once, so a separate "greater than zero" check is not needed.

I do not assume the window comes out the same in the plain world as in the checkered one. The range is the only claim, and the moving test already states it for the procedure in general. The plain floor that `world` lays is probably enough for the procedure to open a window, since the missing-tab-list case and the three-piece case already rely on that.

The low-health test sets health 7 and explains it as "one below the level at which the procedure acts". That comment states a boundary, but only the side that must not act is tested. If the threshold were later raised to 10, health 7 would still give 0 and nothing would notice. I add a test that sets a fresh Slenderman's health to 8 with `func_70606_j`. A survival player then hits it, and the test expects `attackTicks` above zero. Health 7 gives 0 under the current lines, and health 8 must now give a positive window. The two tests together pin the level from both sides.

Last, the missing-dependency test. It passes a map that holds only `world` and `entity`, and expects the warning that names `sourceentity`. The procedure probably checks each key it needs and returns after the first one that is missing, as it does for `sourceentity`. Then dropping `entity` or `world` should produce a warning naming that key, and should not throw. I build one map per case with all three keys, the attacker being a survival player in the same world. I then remove one key, run `SlendermanOnDamageProcedure.executeProcedure`, and look for "Failed to load dependency entity for procedure SlendermanOnDamage!" or the same text with `world`. Each map is missing only that one key, so the order in which the procedure checks its keys does not matter.

Those cases also check that a procedure which bails out leaves the Slenderman untouched. After each call, x must still be 3.5 and `attackTicks` must still be 0. Neither earlier step in that test opened a window: the fall hits return 0 and the tick procedure returned on the missing x. So zero is the right expectation. Neither of these messages can already be in the log, because the earlier calls only ever missed `sourceentity` and `x`.

The header comment has to describe the new scope: the 20 to 60 window on both paths, health below 8 against exactly 8, any single missing armour piece, and warnings that leave the Slenderman in place. I rewrite it so it does not claim less than the file tests. The armour comment that said emptying the legs alone proves the point is replaced, since the loop now shows it for every slot. I also add a comment saying why each slot gets a new world.

No check gets weaker. The full-set assertion and the legs case both remain, and the x check is new. The existing tests for creative, spectator, weak-versus-strong and the tick procedure's early return are untouched. No new import is needed, since `EquipmentSlotType`, `ItemStack`, `PlayerEntity`, `Map` and `HashMap` are already imported. Every helper call follows the existing pattern.

@@ -1,9 +1,11 @@
 /*
  * Tests the on-damage procedure by hitting a Slenderman for zero damage and reading back its
  * position and the attackTicks value in its persistent data. A survival player's hits move it near
- * the attacker onto allowed ground and open an attack window. Creative or spectator attackers, a
- * full armour set, low health or a non-player source leave it alone. A missing dependency logs a
- * warning without crashing.
+ * the attacker onto allowed ground and open an attack window of 20 to 60 attackTicks, on the
+ * server and in a client world alike. Creative or spectator attackers, a full armour set, health
+ * below 8 or a non-player source leave it alone; taking off any one armour piece or a health of
+ * exactly 8 lets it act again. A missing dependency logs a warning naming it, without crashing or
+ * touching the Slenderman.
  */
 package net.mcreator.oldslenderman;
 
@@ -51,6 +53,14 @@
 		return hits(slenderman(world, 3.5, 0.5, 0), DamageSource.func_76365_a(player(world, mode, 0.5, 0.5, 0)));
 	}
 
+	/** Puts all four pieces of the Slenderman armour set on the player. */
+	static void wearFullSet(PlayerEntity player) {
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SlendermanArmorItem.helmet));
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SlendermanArmorItem.body));
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(SlendermanArmorItem.legs));
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(SlendermanArmorItem.boots));
+	}
+
 	@Test
 	void playerHitMovesItNearTheAttackerOntoGroundAndOpensTheWindow() {
 		World world = world(false, Difficulty.NORMAL);
@@ -102,19 +112,36 @@
 	}
 
 	@Test
+	void survivalAttackerAlwaysOpensAWindowOfTwentyToSixtyTicks() {
+		// Twenty fresh pairs on each path, on the server and through a tab list entry. Every one
+		// must open a window, and every window must fall within the range the moving test checks
+		// once.
+		for (int round = 0; round < 20; round++) {
+			for (boolean isRemote : new boolean[]{false, true}) {
+				double attackTicks = hitsBy(GameType.SURVIVAL, isRemote);
+				assertTrue(attackTicks >= 20 && attackTicks <= 60, "attackTicks " + attackTicks + (isRemote ? " in the tab list" : " on the server"));
+			}
+		}
+	}
+
+	@Test
 	void attackerInTheFullArmourSetNeverOpensTheWindow() {
 		World world = world(false, Difficulty.NORMAL);
 		PlayerEntity player = player(world, GameType.SURVIVAL, 0.5, 0.5, 0);
-		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SlendermanArmorItem.helmet));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SlendermanArmorItem.body));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(SlendermanArmorItem.legs));
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(SlendermanArmorItem.boots));
-		SlendermanEntity.CustomEntity slenderman = slenderman(world, 3.5, 0.5, 0);
-		// With all four slots filled there is no window; emptying only the legs brings it back, so
-		// just the whole set blocks it.
+		wearFullSet(player);
+		SlendermanEntity.CustomEntity slenderman = slenderman(world, 3.5, 0.5, 0);
+		// With all four slots filled there is no window and the Slenderman stays where it is.
 		assertEquals(0, hits(slenderman, DamageSource.func_76365_a(player)));
-		player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
-		assertTrue(hits(slenderman, DamageSource.func_76365_a(player)) > 0, "three pieces");
+		assertEquals(3.5, slenderman.func_226277_ct_());
+		// Emptying any single slot brings the window back, so only the whole set blocks it. Each
+		// slot gets a fresh world, because hits returns at once when a window is already open.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			World pieceWorld = world(false, Difficulty.NORMAL);
+			PlayerEntity wearer = player(pieceWorld, GameType.SURVIVAL, 0.5, 0.5, 0);
+			wearFullSet(wearer);
+			wearer.func_184201_a(slot, ItemStack.field_190927_a);
+			assertTrue(hits(slenderman(pieceWorld, 3.5, 0.5, 0), DamageSource.func_76365_a(wearer)) > 0, "without " + slot);
+		}
 	}
 
 	@Test
@@ -136,6 +163,16 @@
 	}
 
 	@Test
+	void healthEightIsTheLowestAtWhichItActs() {
+		// The other side of the level that health 7 misses: at exactly 8 a player's hits open a
+		// window.
+		World world = world(false, Difficulty.NORMAL);
+		SlendermanEntity.CustomEntity slenderman = slenderman(world, 3.5, 0.5, 0);
+		slenderman.func_70606_j(8);
+		assertTrue(hits(slenderman, DamageSource.func_76365_a(player(world, GameType.SURVIVAL, 0.5, 0.5, 0))) > 0, "health 8");
+	}
+
+	@Test
 	void missingDependencyWarnsAndNullOneReturnsQuietly() {
 		StringWriter log = new StringWriter();
 		WriterAppender appender = WriterAppender.createAppender(PatternLayout.createDefaultLayout(), null, log, "test", false, true);
@@ -163,5 +200,20 @@
 		SlendermanOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 		assertTrue(log.toString().contains("Failed to load dependency x for procedure SlendermanOnEntityTickUpdate!"), log.toString());
 		assertTrue(slenderman.getPersistentData().func_74767_n("Invisible"));
+
+		// With a player as sourceentity, dropping entity or world instead makes the on-damage
+		// procedure name that key. The Slenderman keeps its place and gets no window.
+		PlayerEntity player = player(world, GameType.SURVIVAL, 0.5, 0.5, 0);
+		for (String missing : new String[]{"entity", "world"}) {
+			Map<String, Object> partial = new HashMap<>();
+			partial.put("world", world);
+			partial.put("entity", slenderman);
+			partial.put("sourceentity", player);
+			partial.remove(missing);
+			SlendermanOnDamageProcedure.executeProcedure(partial);
+			assertTrue(log.toString().contains("Failed to load dependency " + missing + " for procedure SlendermanOnDamage!"), log.toString());
+			assertEquals(3.5, slenderman.func_226277_ct_());
+			assertEquals(0, attackTicks(slenderman));
+		}
 	}
 }
